The list of clients present at an event breaks as soon as one client entry in the server response lacks a field. Everything after that entry is silently dropped, and if the first entry is the incomplete one the screen gets no result at all. A guest without a profile description or thumbnail is a normal case and should still be listed. An entry missing something essential should be left out on its own, while every other client still appears. If no entry at all can be read, the caller should get the same answer as for an event with nobody present.

Today `doInBackground` posts the event id and, on status 200, reads `event_type` and then walks `present_clients`. For each entry it reads eight fields with `getString` and `getInt`. All eight are mandatory: a missing key throws `JSONException`, and that exception is caught only by the single try around the whole status handling. The loop is abandoned at the first bad entry, and the method returns whatever `korisnik` happens to hold at that point. The comment above the reads already says this.

The cause is that one try block covers the whole response, so a fault in one client is treated as a fault in the whole answer. There is a second cause. `client_data` and `image_thumbnail` are read with `getString` even though a missing description or thumbnail is an ordinary profile state, not a broken record.

Here is a concrete case under the present code: three entries, A (type 1, complete), B (type 2, no `image_thumbnail`), C (type 1, complete). A is read, its wrapper `korisnik` gets the shared lists and logsuc 1. B throws at `getString("image_thumbnail")` before a new wrapper is created, so the method returns A's wrapper with `listaPrisutnih` holding [A] and `listaBarmena` empty. C never appears and B's bartender is missing.

If the order were B, A, C, the throw happens before any wrapper exists. The `korisnik` field is still null and the method returns null. The three screens that start this task probably read `getLogsuc()` on the result, so that case probably ends in a crash rather than an empty list.

The wanted behaviour has two parts. Description and thumbnail should be optional and fall back to an empty string. Name, email, `client_id`, `type`, `request_type` and `state` stay required, because a client without an id or a type cannot be placed in either list or acted on. If one of those is missing, only that entry should be skipped.

The loop body is also the natural place to fix the duplication. The guest branch and the bartender branch build the same `logKor` with the same nine setters and differ only in which list they add to. I move reading and building one client into a private method, `dodajKlijenta(JSONObject)`, which throws `JSONException`. It reads the required fields with `getString`/`getInt` and the two optional ones with `optString(..., "")`. It builds the `Korisnik` once and adds it to `listaPrisutnih` for type 1 and to `listaBarmena` otherwise. Every read happens before anything is added, so a throwing entry leaves both lists untouched. With `logKor` created inside the helper, the local `Korisnik logKor;` in `doInBackground` has no use left, so it goes.

The loop then wraps each `dodajKlijenta(clist.getJSONObject(i))` call in its own try. A catch there logs the index and the message with `Log.w` and moves on. `getJSONObject(i)` sits inside that try as well, so an element that is not an object at all is skipped the same way.

I considered keeping the per-iteration wrapper and only adding the inner try. But creating a new `korisnik` for every client only made sense because the loop could end at any time. Once the loop always runs to the end, building the result once after it is clearer. After the loop a single `Korisnik` is created. If both lists are still empty, every entry was skipped, and it gets logsuc 0 with no lists set. That matches exactly what the existing `else` branch gives for an empty `present_clients`, so callers need no new case. Otherwise it gets `eventType`, both lists and logsuc 1, the same fields the old last wrapper carried.

Under the new code the first example gives logsuc 1, `listaPrisutnih` [A, C] and `listaBarmena` [B], with B's image an empty string. The reordered example B, A, C gives the same lists in the order B, then A and C, instead of null. An entry missing `email` between two good guests yields two guests and a warning in the log. A response whose only entry lacks `client_id` now yields logsuc 0 rather than null.

What stays as it is: the request, the payload, the 403 branch, and the null result for any other status. A JSON error in `res`, `event_type` or `present_clients` itself also still reaches the outer catch and leaves `korisnik` unassigned. The comment above the status check claims this for any JSON error before a branch assigns `korisnik`, so I narrow it to those three reads and note that entry errors are handled per entry. The header comment gains the "no entry could be read" case for logsuc 0 and the empty-string fallback. The comment at the empty-array branch now says the same answer comes from an all-unreadable list. The old comment about `getString` ending the parse is removed with the reads it described.

One subtlety with `optString` is an explicit JSON `null` value. On Android's org.json that is coerced to the text "null" by `getString` and `optString` alike, so this change does not alter it. I do not promise anything about it in the comments. The fallback only applies when the key is absent.

A test should feed a 200 response with entries of types 1, 2 and 1 where the middle one lacks `image_thumbnail` and `client_data`. It should check that both lists are complete, with empty strings for those two fields and logsuc 1. Another case should put an entry without `type` first and check that the remaining clients are still returned. A response where every entry lacks `client_id` should give logsuc 0. A response with malformed `res` should still give null.

@@ -2,7 +2,9 @@
  * Fetches the clients present at an event and splits them into two lists, returned inside one
  * Korisnik. The Checkin argument supplies the event id for the payload and the email and token for
  * the request. The result's logsuc tells the caller which case occurred: 1 with filled lists, 0
- * when the event has no present clients, and 403 when the server answers 403.
+ * when the event has no present clients or none of its entries could be read, and 403 when the
+ * server answers 403. A client entry that lacks a required field is skipped on its own; a missing
+ * description or thumbnail is read as an empty string.
  */
 package rs.alrerio.sbpartyapp.async;
 
@@ -40,7 +42,6 @@
 	@Override
 	protected Korisnik doInBackground(Checkin... params) {
 		JSONObject jsonData = new JSONObject();
-		Korisnik logKor;
 		listaPrisutnih = new ArrayList<Korisnik>();
 		listaBarmena = new ArrayList<Korisnik>();
 		cin = params[0];
@@ -59,65 +60,38 @@
 		Log.d("response", json.toString() + "");
 		try {
 			status = json.getInt("status");
-			// Any other status, or a JSON error before a branch assigns korisnik, leaves korisnik
-			// unassigned, so the method returns null.
+			// Any other status, or a JSON error while reading res, event_type or present_clients,
+			// leaves korisnik unassigned, so the method returns null. Errors inside a single
+			// client entry are handled per entry below.
 			if (status == 200) {
 				JSONObject res = json.getJSONObject("res");
 				eventType = res.getInt("event_type");
 				JSONArray clist = res.getJSONArray("present_clients");
 				if (clist.length() != 0) {
 					for (int i = 0; i < clist.length(); i++) {
-						JSONObject cli = clist.getJSONObject(i);
-						// getString and getInt throw on a missing key, which ends parsing and
-						// returns whatever korisnik holds at that point.
-						String opis = cli.getString("client_data");
-						String ime = cli.getString("name");
-						String email = cli.getString("email");
-						int kid = cli.getInt("client_id");
-						int tipKorisnika = cli.getInt("type");
-						String slika=cli.getString("image_thumbnail");
-						int requestType=cli.getInt("request_type");
-						int state=cli.getInt("state");
-						// A new wrapper is made for each client, but every wrapper gets the same
-						// two shared lists, so the one left after the last iteration holds all
-						// clients. Example: client types 1, 2, 1 give two entries in
-						// listaPrisutnih and one in listaBarmena.
-						korisnik=new Korisnik();
+						try {
+							dodajKlijenta(clist.getJSONObject(i));
+						} catch (JSONException e) {
+							// a client entry that cannot be read is left out and the rest
+							// of the list is still read
+							Log.w("preskocen klijent", i + ": " + e.getMessage());
+						}
+					}
+					// Example: client types 1, 2, 1 give two entries in listaPrisutnih and
+					// one in listaBarmena.
+					korisnik = new Korisnik();
+					if (listaPrisutnih.isEmpty() && listaBarmena.isEmpty()) {
+						// no entry could be read: same answer as an empty list
+						korisnik.setLogsuc(0);
+					} else {
 						korisnik.setEventType(eventType);
-						// type 1 are guests, all others go to the bartender list
-						if (tipKorisnika==1) {
-							logKor = new Korisnik();
-							logKor.setImePrezime(ime);
-							logKor.setEmail(email);
-							logKor.setPodaci(opis);
-							logKor.setKorisnikId(kid);
-							logKor.setTipKorisnika(tipKorisnika);
-							logKor.setSlika(slika);
-							logKor.setRequestType(requestType);
-							logKor.setStatus(state);
-							logKor.setEventType(eventType);
-							listaPrisutnih.add(logKor);
-						}else {
-							logKor = new Korisnik();
-							logKor.setImePrezime(ime);
-							logKor.setEmail(email);
-							logKor.setPodaci(opis);
-							logKor.setKorisnikId(kid);
-							logKor.setTipKorisnika(tipKorisnika);
-							logKor.setSlika(slika);
-							logKor.setRequestType(requestType);
-							logKor.setStatus(state);
-							logKor.setEventType(eventType);
-							listaBarmena.add(logKor);
-						}
-						
 						korisnik.setLk(listaPrisutnih);
 						korisnik.setLb(listaBarmena);
 						korisnik.setLogsuc(1);
 					}
 				} else {
 					// An empty present_clients array yields logsuc 0 with both lists left null,
-					// not empty.
+					// not empty, just like a list in which no entry could be read.
 					korisnik = new Korisnik();
 					korisnik.setLogsuc(0);
 				}
@@ -132,4 +106,37 @@
 		return korisnik;
 	}
 
+	/**
+	 * Reads one entry of present_clients and adds it to listaPrisutnih (type 1) or listaBarmena
+	 * (all other types). name, email, client_id, type, request_type and state are required and a
+	 * missing one throws before anything is added; a missing client_data or image_thumbnail is
+	 * read as an empty string.
+	 */
+	private void dodajKlijenta(JSONObject cli) throws JSONException {
+		String opis = cli.optString("client_data", "");
+		String ime = cli.getString("name");
+		String email = cli.getString("email");
+		int kid = cli.getInt("client_id");
+		int tipKorisnika = cli.getInt("type");
+		String slika=cli.optString("image_thumbnail", "");
+		int requestType=cli.getInt("request_type");
+		int state=cli.getInt("state");
+		Korisnik logKor = new Korisnik();
+		logKor.setImePrezime(ime);
+		logKor.setEmail(email);
+		logKor.setPodaci(opis);
+		logKor.setKorisnikId(kid);
+		logKor.setTipKorisnika(tipKorisnika);
+		logKor.setSlika(slika);
+		logKor.setRequestType(requestType);
+		logKor.setStatus(state);
+		logKor.setEventType(eventType);
+		// type 1 are guests, all others go to the bartender list
+		if (tipKorisnika==1) {
+			listaPrisutnih.add(logKor);
+		}else {
+			listaBarmena.add(logKor);
+		}
+	}
+
 }
